When menu 14's level-1 questions fail to load, the user is stuck. A network failure shows a toast that disappears, and a reply with an error status shows nothing. Either way the level-1 area keeps whatever it held before, possibly another submenu's questions.

Let the user repeat the failed load from the level-1 area itself, whether the master list or the question text failed, and for error replies as well as network failures. While that offer stands, all three levels should hold no old questions. It should go away once used or once another master list arrives. The existing toasts stay.

Loading level 1 of menu 14 takes two requests in a row: the master list for a submenu, then the text of the question whose id that list gives. Either can go wrong, and at present the screen barely says so. Both `onFailure` methods write a log line and show the toast "Failed to load questions", and that is all. Once the toast fades there is no trace of the problem and nothing to press.

The error-status case is worse. Both `onResponse` methods do their work inside `if (response.isSuccessful())`, and neither has an else. A reply with status 500 therefore passes through without a log line, a toast or any change to the layout. From the user's side, choosing a submenu simply did nothing.

There is a second effect I want to deal with at the same time. Since a failure leaves the layout alone, questions loaded earlier for a different submenu can stay in place and look like the answer to the new choice. The comment on the empty-list case already says that all three levels are cleared so that no stale questions remain from a previous submenu. A failed load deserves the same treatment, because it also ends with nothing valid to show.

So I want a single line of text in the level-1 area that says the load failed and sends the request again when tapped. I put this in one generic method, `showRetry`, which takes the failed `Call<T>` and its `Callback<T>`. Both callbacks have exactly those two things at hand, in `onFailure` as well as in `onResponse`, so four short calls cover every path. The nested callback reaches it through `outer`, which it already uses for the activity.

For the resend I use `call.clone().enqueue(callback)`. A Retrofit call can be enqueued only once, so the copy is required. The alternative is to rebuild each request through `ServiceTangrat`, but the master request is started outside this callback, and I would have to duplicate its parameters here. Cloning also repeats only the step that failed: if the master list arrived and the question text did not, only the text is asked for again. The cost is that the copy carries the same token as the first attempt, so an expired token probably fails again and the line comes back. That is still more than the user gets now.

An automatic retry would be the other obvious route. I decide against it because it hides the state from the user and needs limits and delays that nothing here provides. A dialog would interrupt someone who may only want to choose a different submenu. A line in the area where the questions would have appeared is easy to ignore and easy to find.

The line has to disappear at the right moments. On a tap it is removed before the request goes out, so a second tap cannot send it twice. When questions do arrive, the nested callback calls `removeAllViews` on a level-1 area that has children, so nothing of the line could survive there. The gap is the branch where `level1` is zero or the first entry belongs to a different submenu: no second request is made and the layout is left alone. A line from an earlier failure would then linger and offer to load the wrong submenu. I therefore tag the view and take it out as soon as a successful master reply comes in, ahead of the null check, so an empty body does not keep it either. The comment on that branch needs rewording, since what is left alone is now the questions and not strictly the whole layout.

Take a master request that comes back with status 500 while level 1 shows another submenu's question. Under the present lines `isSuccessful()` is false, the method ends, and the old question stays. Under the new lines the code is logged, all three levels are emptied, and level 1 holds one child reading "Failed to load questions. Tap to try again." A tap removes it and enqueues a copy of the same call with the same `Menu14Level1Callback`, so the submenu comparison works on the same value as before.

Now take a master list whose first entry has `level1` equal to 42, followed by a dropped connection on the question request. Today the user sees the toast and the level-1 area stays as it was. With the change the toast still appears, the line is there too, and a tap asks for question 42 again without fetching the master list a second time. The `RefQuestionCallback` is reused as it is, which matters because `AnswerCallback` takes that object in its constructor and its type and members stay unchanged.

`showRetry` also sets the area visible and vertical. The success path does this itself, but a master request that fails on the very first choice never gets that far, and the line could otherwise be added to a hidden layout. The padding is scaled by display density so that the line is a reasonable touch target.

One race remains. If the user moves to another submenu and the older request fails late, its line replaces whatever the newer one has put there. A late success already replaces the level-1 content in the same way, so I do not see this as a new kind of problem, and solving it would need a notion of the current submenu that probably belongs in the activity.

A test should drive both callbacks with an error response and with a failure, and check that levels 2 and 3 are empty and level 1 has exactly one child. It should click that child and check that one cloned call is enqueued with the same callback and that the child is gone. It should also feed a successful master list with `level1` of zero after a failure and check that the line does not remain, and confirm that the toast still appears on both failure paths.

@@ -25,9 +25,13 @@
  * and, when it matches, chains the request for that question's text. The areas the file names menuLayout,
  * level2Layout and level3Layout are card 14's level-1 area and the level areas below it; its RefQuestionCallback
  * (the piece RefQuestionCallback.9) is nested, and builds each question in level1Question14 (the file's
- * questionContainer, card 20's question area) with AnswerCallback.
+ * questionContainer, card 20's question area) with AnswerCallback. When either request fails, the level-1 area
+ * offers to send that same request again.
  */
 public class Menu14Level1Callback implements Callback<List<ClsGetMasterQuestion>> {
+
+    /** Marks the "try again" line so that it can be found in the level-1 area. */
+    private static final String RETRY_TAG = "level1Retry14";
 
     public final TangratAssesmentHarian activity;
     public final String submenu;
@@ -41,6 +45,8 @@
     public void onResponse(Call<List<ClsGetMasterQuestion>> call, Response<List<ClsGetMasterQuestion>> response) {
         if (response.isSuccessful()) {
             List<ClsGetMasterQuestion> modelmasterQuestion = response.body();
+            // A line left by an earlier failure would repeat a request that is now out of date.
+            removeRetry();
             if (modelmasterQuestion == null) return;
             this.activity.level1Layout14.setVisibility(View.VISIBLE);
             this.activity.level1Layout14.setOrientation(LinearLayout.VERTICAL);
@@ -57,13 +63,16 @@
                 String k_submenu = modelmasterQuestion.get(0).getK_submenu();
                 Log.e("level1question", String.valueOf(modelmasterQuestion.get(0).getLevel1()));
                 // A level1 of zero, or a first entry from a different submenu, means no request is
-                // made and the layout is left as it is.
+                // made and the questions already showing are left as they are.
                 if (idvale != 0 && k_submenu.equalsIgnoreCase(this.submenu.toString())) {
                     ServiceTangrat.getRetrofit().getQuestionbyIdQuestion(this.activity.securePrefs.getString("token"), idvale)
                             .enqueue(new RefQuestionCallback(this, modelmasterQuestion));
                 }
             }
 
+        } else {
+            Log.e("level1question", "master question request failed with code " + response.code());
+            showRetry(call, this);
         }
     }
 
@@ -71,6 +80,47 @@
     public void onFailure(Call<List<ClsGetMasterQuestion>> call, Throwable t) {
         Log.e("level1question", "master question request failed", t);
         Toast.makeText(this.activity, "Failed to load questions", Toast.LENGTH_SHORT).show();
+        showRetry(call, this);
+    }
+
+    /**
+     * Leaves a single tappable line in the level-1 area that sends the failed request again.
+     * All three levels are cleared first, as for an empty list, so that questions of a previous
+     * submenu do not pass for those that failed to load.
+     */
+    private <T> void showRetry(final Call<T> call, final Callback<T> callback) {
+        TextView retryView = new TextView(this.activity);
+        int padding = (int) (16 * this.activity.getResources().getDisplayMetrics().density);
+        retryView.setTag(RETRY_TAG);
+        retryView.setText("Failed to load questions. Tap to try again.");
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The line goes first, so a second tap cannot send the request twice.
+                removeRetry();
+                // A Call can be enqueued only once, hence the copy.
+                call.clone().enqueue(callback);
+            }
+        });
+
+        this.activity.level1Layout14.removeAllViews();
+        this.activity.level2Layout14.removeAllViews();
+        this.activity.level3Layout14.removeAllViews();
+        // The area may still be hidden when the very first request fails.
+        this.activity.level1Layout14.setVisibility(View.VISIBLE);
+        this.activity.level1Layout14.setOrientation(LinearLayout.VERTICAL);
+        this.activity.level1Layout14.addView(retryView);
+    }
+
+    /**
+     * Takes the "try again" line out of the level-1 area, if it is there.
+     */
+    private void removeRetry() {
+        View retryView = this.activity.level1Layout14.findViewWithTag(RETRY_TAG);
+        if (retryView != null) {
+            this.activity.level1Layout14.removeView(retryView);
+        }
     }
 
     /**
@@ -129,6 +179,9 @@
                         this.outer.activity.level1Layout14.addView(this.outer.activity.level1Question14);
                     }
                 }
+            } else {
+                Log.e("level1question", "question request failed with code " + response.code());
+                this.outer.showRetry(call, this);
             }
         }
 
@@ -136,6 +189,7 @@
         public void onFailure(Call<List<ClsGetRefQuestion>> call, Throwable t) {
             Log.e("level1question", "question request failed", t);
             Toast.makeText(this.outer.activity, "Failed to load questions", Toast.LENGTH_SHORT).show();
+            this.outer.showRetry(call, this);
         }
     }
 }
